The controller that builds the column group of scaled readings accepts a maximum number of columns, but nothing enforces it. Every parameter that is used and allowed becomes a column, however low the caller sets the maximum, so a device with many parameters can produce a far wider group than was asked for.

Please make the maximum count. Qualifying parameters should be shown in item table order until it is reached, and the rest left out. Callers should also be able to find out how many were left out, so that a shortened group is not mistaken for a complete one.

The constructor takes `maxColumns` next to `allowedIds`, but only `allowedIds` is copied into a field at the top of the body. `rebuild` walks every row of `itemsList` up to `getRowCount()`, and the only filter on a row is that its used flag is true and its identity is in `allowedIds`. No counter runs alongside the loop and nothing compares against a maximum. A caller who passes a small number therefore gets exactly the same columns as a caller who passes a large one, which makes the parameter misleading.

The limit has to live in a field, because the work happens in `rebuild` and not only in the constructor. `RebuildRunner` holds the controller and calls `target.rebuild()` with no arguments, so a check made once at construction would be forgotten as soon as new item rows arrived. Storing `maxColumns` beside `allowedIds` gives every rebuild the same rule, and it lets `rebuild` keep its present signature. I assign it in the first lines of the constructor, before the item table is fetched, so it is in place ahead of any rebuild.

The tempting short solution is to tighten the loop bound, for example by stopping at the smaller of the row count and the maximum. That would be wrong, because the loop runs over item rows, not over columns. Rows that are unused or not allowed would eat up the allowance, and a group could end up short or even empty while qualifying parameters sit further down the table. The limit has to be applied after the used and allowed test has passed, so the comparison belongs inside that condition, ahead of the code that reads the name and unit.

A second choice is whether to leave the loop once the maximum is reached. A `break` would be enough to cap the columns, but the controller would then not know whether it dropped one parameter or fifty, or none at all. I prefer to keep going and count the qualifying rows that do not fit. The extra cost is the used flag and identity lookup for the remaining rows, which the loop performs today anyway. Using `continue` also leaves the row index `x` to the loop header, so the position of a row is never confused with the number of columns shown so far.

Take five item rows where rows 0, 2, 3 and 4 are used and allowed and row 1 is not used, with a maximum of 2. Under the present lines all four qualifying rows go on to become columns, because nothing looks at the 2. Under the new lines row 0 raises `shown` to 1, row 1 fails the filter and changes nothing, and row 2 raises `shown` to 2. Rows 3 and 4 then meet `shown >= maxColumns`, so each raises `omittedCount` and moves on. The result is two columns, for rows 0 and 2, and an omitted count of 2.

The same table with a maximum of 500 gives four columns under both the present and the new lines, and the omitted count is 0. That matters because `StatusNodeBuilder` passes 500 at both of its call sites. Those groups only change if a single node has more than 500 qualifying parameters, in which case the group now ends after the first 500. That is a visible difference, but it is precisely what the argument asks for. Those callers also chain straight into `getModel()`, so they compile as before and can start keeping the controller if they want the count.

The boundaries follow from the comparison. With four qualifying rows and a maximum of 4, the last row arrives while `shown` is 3, so it is still shown and nothing is omitted. With a maximum of 0, the first qualifying row already meets the condition, so there are no columns and the count is 4. A negative maximum behaves the same way. I do not want to give zero or negative numbers a special meaning such as unlimited, since nothing in this code suggests one; the constructor comment states the outcome instead.

The omitted count needs care across rebuilds. It is a field, so it must go back to 0 each time, otherwise a second rebuild would add to the first one's total. I reset it together with `presenter.clearAll()`, ahead of the check on `isActive4()`. If the item table is not active, the method returns with an empty presenter, and a count left from an earlier build would then describe columns that are no longer there. The number of columns shown can stay a local variable, because nothing outside one pass needs it.

The count is exposed through a plain getter, `getOmittedCount()`, next to `getModel()`. I considered telling the user directly, with an extra column or a changed label, but that would put text into the group that no caller has asked for, and different screens may want different wording. A number leaves that decision with the caller. The getter describes the latest rebuild, so a caller should read it again after item rows are added. Rebuilds triggered by added rows may run on another thread; I have not established that, and it should be checked before anyone polls the value from elsewhere.

The opening comment says that each qualifying row becomes a column, which stops being true, so it has to mention the maximum and the leftover count. A test should pin down the mixed table above with a maximum of 2, checking that the columns are those of rows 0 and 2 and that the count is 2, since that catches a limit applied to rows. It should also cover a maximum equal to the number of qualifying rows, a maximum of 0, and two rebuilds in a row giving the same count. A last case should check that an inactive item table reports 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a column group of scaled readings for the parameters that are marked used and appear in
  * the allowed id list. An item table supplies each parameter's identity, name, unit and scale
- * factor, and a second table supplies the readings. rebuild turns each qualifying item row into
- * one column. The constructor builds once and registers a RebuildRunner for rows added later.
+ * factor, and a second table supplies the readings. rebuild turns the qualifying item rows, in
+ * table order, into one column each until the given maximum is reached, and counts those left out.
+ * The constructor builds once and registers a RebuildRunner for rows added later.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
      * element must equal the value held in that cell.
      */
     private final List           allowedIds;
+    /**
+     * The most columns that one rebuild adds. Only rows that are used and allowed count towards
+     * it, not every row of the item table.
+     */
+    private final int            maxColumns;
+    /**
+     * The number of used and allowed parameters that the latest rebuild left out because
+     * maxColumns was already reached.
+     */
+    private int                  omittedCount;
 
+    /**
+     * Builds the column group for one device node.
+     *
+     * @param maxColumns the most columns to show. When more parameters qualify, the first ones in
+     *            item table order are kept. Zero or a negative number gives no columns.
+     * @param allowedIds the identities of the parameters that may be shown
+     */
     public ModelListController(final NamedKey menuKey,
                                final ComponentCache cache,
                                final ConfigNode deviceMenuItem,
                                final int maxColumns,
                                final List allowedIds) {
         this.allowedIds = allowedIds;
+        this.maxColumns = maxColumns;
 
         // The list of objects.
         itemsList = cache.getOrCreateTableFor(TableRadioObjectKey
@@ -53,10 +72,14 @@
 
     final void rebuild() {
         presenter.clearAll();
+        // The count belongs to the columns just cleared, so it starts again with them.
+        omittedCount = 0;
         // Until the item table is active, the presenter stays empty and finish is not called.
         if (!itemsList.isActive4()) {
             return;
         }
+        // Columns added so far. This lags behind the row index when rows are filtered out.
+        int shown = 0;
         // Build list from table contents
         for (int x = 0; x < itemsList.getRowCount(); x++) {
             final IndexedSlot row = new IndexedSlot(itemsList, x);
@@ -65,6 +88,13 @@
             if (((Boolean) row.getProperty(MibObjectRegistry.performParamUsed)).booleanValue()
                 && allowedIds.contains(row
                     .getProperty(MibObjectRegistry.performParamIdentity))) {
+                // Once the group is full, go on only to count what does not fit.
+                if (shown >= maxColumns) {
+                    omittedCount++;
+                    continue;
+                }
+                shown++;
+
                 final String name = (String) row
                     .getProperty(MibObjectRegistry.performParamName);
                 final String formattedUnit = (String) row
@@ -93,4 +123,16 @@
     public final ProductPlugin getModel() {
         return presenter;
     }
+
+    /**
+     * Tells how many parameters are missing from the group because of the maximum number of
+     * columns. Parameters that are unused or not allowed are not included. The value describes
+     * the latest rebuild, so it can change when item rows are added.
+     *
+     * @return the number of parameters left out, or 0 if all qualifying ones are shown or the
+     *         item table is not active yet
+     */
+    public final int getOmittedCount() {
+        return omittedCount;
+    }
 }
